When file loading stops on an unexpected status, the user gets one fixed message that says nothing about which status it was. Have that message include the status value and any reason available, so support can tell cases apart. Failure messages without a reason should not end in "null".

The default branch handles every status the switch does not recognise. It sets cancelled, and if the dialog is showing it moves focus and displays a single resource string. The status that led there is dropped, so two quite different problems look identical on screen. The failure message is better, because it appends monitor.reason to its text, but it does so unconditionally, and Java string concatenation turns a missing reason into the word "null".

I want the default branch to show the status in parentheses after the existing text, followed by the reason if the monitor holds one. A bare number needs no translation, whereas an English label would sit awkwardly beside text that comes from a resource bundle. The reason is probably only filled in for a reported failure, so in the default branch it will often be absent. That makes an unconditional append wrong there, and the same rule suits the failure message, so both go through one small private method. Copying the existing concatenation into the default branch would only spread the "null" ending to a second message.

Take a resource text of "Load problem" and a status of 7 with no reason. Today the user sees "Load problem"; afterwards it is "Load problem (7)". With the reason "disk full" it becomes "Load problem (7) disk full". For a failure text of "Load failed" and a null reason, today's result is "Load failed null" and the new one is "Load failed". With "disk full" the failure text is "Load failed disk full" both before and after.

A blank reason counts as no reason, which also drops the trailing space it would leave today. The status is read again when the message is built, so if another thread changes it after the switch has chosen the branch, the later value is shown; I accept that for a diagnostic hint. A test should pin down the null, blank and filled reasons for both messages, plus the number in the default one. ThreadLoadingMonitor constructs this class with itself as the argument, and that keeps working because the constructor does not change.

@@ -57,19 +57,21 @@
                                 monitor.dialog.focusComponent.requestFocus();
                                 Object[] args = { AVWorksBranding.getApplianceName(true) };
                                 String title = MessageFormat.format( JDialogFileSelection.resources.getString(unscramble("")), args );
-                                title += " " + monitor.reason;
+                                title = appendReason( title );
                                 Message.show(monitor.dialog.progressDialog, title);
                             }
                             monitor.dialog.progressDialog.reEnableParent();
                             monitor.dialog.progressDialog.setVisible(false);
                             break;
                             
-                    default : // problem, stop monitoring
+                    default : // problem, show the unexpected status and stop monitoring
                             monitor.cancelled = true;
                             if ( monitor.dialog.isShowing() )
                             {
                                 monitor.dialog.focusComponent.requestFocus();
-                                Message.show(monitor.dialog.progressDialog, JDialogFileSelection.resources.getString(unscramble("")));
+                                String title = JDialogFileSelection.resources.getString(unscramble(""));
+                                title += " (" + monitor.status + ")";
+                                Message.show(monitor.dialog.progressDialog, appendReason( title ));
                             }
                             monitor.dialog.progressDialog.reEnableParent();
                             monitor.dialog.progressDialog.setVisible(false);
@@ -96,6 +98,17 @@
         }
     }
     
+    // adds the monitor's reason to the message, if there is one
+    private String appendReason( String message )
+    {
+        Object reason = monitor.reason;
+        if ( reason == null || reason.toString().trim().length() == 0 )
+        {
+            return message;
+        }
+        return message + " " + reason;
+    }
+
     private static String unscramble( String s ) {
         char[] cArray = s.toCharArray();
         char[] cKeys = { 'h', '3', 'K', '.', '\u000f' };
